The connect request tells the terminal which address this device has, but that address is simply the first private IPv4 address found on any interface. On a device with more than one network active, such as mobile data or a VPN next to Wi-Fi, the request can announce an address the terminal has no way to reach, so the connection probably never comes up. The request should announce the device's address on the same subnet as the terminal being addressed, including after the target changes. Where no such address exists, today's choice should remain.

Each pass of the loop that builds a connect request fills it with a local address, and that address comes from getIPAddress(), called with no arguments. Its comment states the rule: the first non-loopback, site-local address whose text has no colon, or 0 if none is found. Nothing about the terminal enters into that choice. The call sits right beside the code that builds a request for one particular target, yet the target is never consulted.

With a single active network this does no harm, because the first private address is also the only one. With two it depends on the order in which interfaces are enumerated, and nothing guarantees that the useful one comes first. Mobile carriers and VPNs commonly hand out private addresses as well, so the site-local test does not separate them from the Wi-Fi address. The terminal probably uses the announced address to connect back, in which case a wrong one means repeated requests that can never succeed.

Take a device whose mobile interface has 10.45.2.7 with a 29-bit prefix and is enumerated first, and whose Wi-Fi has 192.168.1.23 with a 24-bit prefix, while the terminal is at 192.168.1.50. Today the lookup stops at 10.45.2.7, which packs with the first octet lowest to 117583114. Choosing by subnet skips the mobile address, since 10 and 192 already differ in the first octet, and settles on 192.168.1.23, which packs to 385984704. That is the address a terminal on that network can answer.

The information needed is available from the standard library. InterfaceAddress gives each address together with its network prefix length, so I can ask of every interface whether the target falls inside its subnet. I want this as an overload of getIPAddress that takes the target. The existing public method stays as it is, both because other code may call it and because it remains the right answer when no subnet matches. The comment about narrowing the long from getIPAddress to int also stays true, since the overload returns the same packing through ipToLong.

Another route would be to connect a datagram socket to the target and read back its local address, letting the system's routing decide. That would cover terminals behind a router too. But connecting the sending socket can change how later sends report errors, and a second socket only for the lookup is more machinery in a loop that runs continuously. Walking the interfaces follows the approach the class already takes and keeps the preference explicit. Reading the Wi-Fi address from WifiManager is narrower still, as it would ignore a terminal reached over a wired interface.

More than one interface can cover the target, so I need a rule for that. The longest prefix wins, which is the usual routing preference. Suppose a tunnel has 10.9.0.2 with an 8-bit prefix and Wi-Fi has 10.1.2.30 with a 24-bit prefix, and the terminal is 10.1.2.77. Both subnets contain the terminal, but the 24-bit one is more specific, so 10.1.2.30 is announced whichever interface is listed first. If two prefixes are equally long, the first one found stays, because only a strictly longer prefix replaces it.

Starting the longest prefix at 0 and demanding something greater also handles odd values. A prefix of 0 would match every target and say nothing about locality, and a negative one would be meaningless; neither can be selected. A tunnel address with a 32-bit prefix matches only its own address, so it does not capture ordinary terminals. I leave out interfaces that are down and loopback interfaces, since neither gives a terminal somewhere to connect to.

I deliberately do not require a matching address to be site-local. That test helps when guessing among unrelated addresses, but once the subnet contains the terminal the address is useful even if it is link-local or public. This does widen what can be announced compared with today, and it is part of choosing by subnet. The site-local rule still governs the fallback.

The comparison has to respect prefixes that do not end on an octet boundary. I compare octet by octet, using a full mask while at least eight bits remain and a partial mask for the rest. With a local address of 172.16.5.9 and a 20-bit prefix, the third octet is masked with 0xF0, so 172.16.14.3 is on the subnet because 5 and 14 both mask to 0, while 172.16.20.3 is not because 20 masks to 16. Working on the raw bytes also keeps this apart from the little-endian packing, where masking by prefix would be easy to get wrong.

The target is not fixed, since the loop can move to a terminal with the same MAC or to the Wi-Fi subnet broadcast. The address is therefore looked up on every pass that builds a request, from the current connectRequestAdress, rather than once when the task is created. A directed broadcast such as 192.168.1.255 matches the 24-bit Wi-Fi subnet as an ordinary terminal does. The general broadcast address 255.255.255.255 matches no normal subnet and ends in the fallback.

The fallback covers the remaining cases: an IPv6 target, a terminal on a routed network, or a failure while enumerating before any match is found. Each of them gets exactly what getIPAddress() returns now, including 0 when there is nothing to offer. If enumeration fails after a match, I keep that match, as it is still better than an unrelated first address. Failures are logged at debug level. The request format and the other arguments passed to the native encoder do not change.

Tests should pin down the subnet comparison first, with prefixes of 8, 20, 24 and 32 bits and addresses on either side of a boundary. The selection itself depends on the interfaces of the machine, so it probably needs a device with two networks active, checking that the announced address follows the terminal. I would also check that a terminal outside every local subnet still gets the address getIPAddress() gives.

@@ -4,7 +4,9 @@
  * connection is flagged or the network is down. Otherwise it probes the current target. If the
  * target is unreachable, it switches to a listed terminal with the same MAC. If the target is
  * reachable but has stayed unconnected over several passes, it falls back to the Wi-Fi subnet
- * broadcast. Other threads steer the loop through quit() and setPclIsConnected().
+ * broadcast. Each request carries this device's address on the subnet of the current target, or
+ * its first site-local address if it has none there. Other threads steer the loop through quit()
+ * and setPclIsConnected().
  */
 package com.alnolix.pclservice;
 
@@ -19,7 +21,9 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
@@ -119,7 +123,8 @@
 				// which becomes the packet length.
 				byte[] data = new byte[200];
 				int[] tlv = new int[1];
-				long ipaddress = getIPAddress();
+				// Looked up on every pass, because the target may have been replaced above.
+				long ipaddress = getIPAddress(connectRequestAdress);
 				byte[] mac = macStringToByteArray(macAddress);
 				
 				// The long from getIPAddress is narrowed to int, keeping the little-endian packing
@@ -167,7 +172,8 @@
 
     /**
      * Returns the first non-loopback, site-local address whose text has no colon (an IPv4
-     * address), or 0 if none is found or enumeration fails.
+     * address), or 0 if none is found or enumeration fails. The choice does not depend on the
+     * terminal being addressed; getIPAddress(InetAddress) prefers an address on its subnet.
      */
     public long getIPAddress() {
         NetworkInterface intf;
@@ -190,6 +196,42 @@
 		return 0;
     }
     
+    /**
+     * Returns the IPv4 address of this device on the subnet of the given target, packed like the
+     * result of getIPAddress(). If several interfaces cover the target, the longest prefix wins,
+     * and the first one found among equal prefixes. Falls back to getIPAddress() if the target is
+     * not IPv4 or if no matching address is found.
+     */
+    private long getIPAddress(InetAddress target) {
+        String host = null;
+        int longestPrefix = 0;
+
+        if (target instanceof Inet4Address) {
+            byte[] targetBytes = target.getAddress();
+            try {
+                for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements();) {
+                    NetworkInterface intf = interfaces.nextElement();
+                    if (!intf.isUp() || intf.isLoopback())
+                        continue;
+                    for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+                        InetAddress local = interfaceAddress.getAddress();
+                        int prefix = interfaceAddress.getNetworkPrefixLength();
+                        // Starting at 0 also skips a zero prefix, which would match any target.
+                        if (!(local instanceof Inet4Address) || prefix <= longestPrefix)
+                            continue;
+                        if (isSameSubnet(local.getAddress(), targetBytes, prefix)) {
+                            host = local.getHostAddress();
+                            longestPrefix = prefix;
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                Log.d(getClass().getName(),"Error:"+ex);
+            }
+        }
+        return host != null ? ipToLong(host) : getIPAddress();
+    }
+
     public long ipToLong(String ipAddress) {
         long result = 0;
         String[] atoms = ipAddress.split("\\.");
@@ -202,6 +244,22 @@
         return result;
     }
     
+	/**
+	 * Tells whether the first prefix bits of two addresses are equal. Both arrays hold the octets
+	 * in network order and have the same length.
+	 */
+	private static boolean isSameSubnet(byte[] first, byte[] second, int prefix) {
+		int bitsLeft = prefix;
+		for (int i = 0; i < first.length && bitsLeft > 0; i++) {
+			// a full octet, or only the upper bits of the octet in which the prefix ends
+			int mask = bitsLeft >= 8 ? 0xFF : (0xFF << (8 - bitsLeft)) & 0xFF;
+			if ((first[i] & mask) != (second[i] & mask))
+				return false;
+			bitsLeft -= 8;
+		}
+		return true;
+	}
+
 	private InetAddress getInetAddress(Context context, String broadCastIP) {
 		
 		// A null argument, or an unresolvable one, falls through to computing the Wi-Fi broadcast
